Copying a history entry misbehaves in two situations. If the row is no longer in the list when the copy button is pressed, the click crashes the app instead of being ignored. If an entry lacks one of its texts, the copied text carries a stray newline or the word "null", and an entry with neither text still replaces whatever the user had on the clipboard. A click on a vanished row should do nothing, only texts that exist should be copied, and an entry without text should leave the clipboard alone and show no message. Complete entries must copy exactly as today.

The copy branch reads `holder.adapterPosition` at click time and uses it directly as an index into `adapter.items`, twice, to fetch the source text and then the target text. Reading the position late is right, because a position remembered from bind time could point at another entry after the list changes. What is missing is any allowance for the position not matching an entry. `adapterPosition` is -1 when the row has been removed or when the adapter has been told of a full data change that has not been laid out yet, and a touch can land in exactly that window.

With a position of -1 the present expression evaluates `adapter.items[-1]` and throws inside the click handler, which takes the app down. A second way into the same failure is a list that has become shorter while the row is still on screen: with two items left and a position of 2, the index is past the end and also throws. The copy button in the history adapter is wired to this listener with the holder and the adapter, so the history list is where users would meet it.

The other weakness is the guard `textToCopy.isNotEmpty()`. It looks like protection against copying nothing, but the string it tests always contains the "\n" placed between the two texts, so the condition can never be false. An entry with "" and "" produces "\n", which passes the check and goes on to the clipboard code. The intention of the check is plain enough; the order of the two steps defeats it.

The same concatenation spoils entries that are only half filled. "hola" with "" gives "hola\n", and "" with "hello" gives "\nhello", so the user pastes an unwanted line break. A null text is worse, since string concatenation in Kotlin writes it out as the word: null and "hello" become "null\nhello". Whether the stored entries ever hold null still has to be checked, but accepting it costs nothing here.

For the position I use `adapter.items.getOrNull(position) ?: return`. The obvious alternative is to compare the position with the RecyclerView constant for a missing position, but that catches only the -1 case and leaves the index past the end to throw. `getOrNull` covers both with one expression and needs no import. It also means the entry is looked up once, so both texts plainly come from the same object. Returning quietly seems right to me: the row the user pressed is gone, and a message about it would be more puzzling than helpful.

For the text I move the joining into a small private function, `joinEntryTexts`, which takes two nullable strings, drops those that are null or empty, and joins the rest with a newline. The result is empty only when there is nothing to copy, so the existing `isNotEmpty` check starts to do its job without being touched. Trimming the concatenated string would be shorter, but it would also strip spaces and line breaks that belong to the user's own text, and it would not deal with null. I also leave a text made only of spaces as it is, because the current check speaks of empty text and I see no reason to widen that.

Taking some values through: "hola" and "hello" give "hola\nhello" under both the present and the new lines. "hola" and "" give "hola\n" now and "hola" afterwards. "" and "" give "\n" now, and the empty string afterwards, so the block that fills the clipboard is skipped and the previous clip survives. A position of -1 throws now and ends the click afterwards.

The comments have to follow the behaviour. The description of `kind` currently says that the copy action copies a history entry without qualification, which stops being true once it may decline, so both it and the header now state the condition. The remark beside `adapterPosition` gains the reason why the lookup can fail, since without it the early return would look arbitrary. The constructors and the kind codes stay as they are, so the adapter's call needs no change.

A test should pin down the complete entry first, because that result must not move. After that come an entry with only a source text, one with only a target text, and one with neither, where the clipboard should still hold whatever was put there beforehand. For the position, a click on a holder that is not attached to any list should be enough, as its `adapterPosition` is -1; the click should return without an exception and without changing the clipboard.

@@ -3,6 +3,9 @@
  * constructor built it. Each constructor fixes a kind code and stores its two arguments as the
  * untyped target and extra. onClick switches on that code and casts the pair back to the types
  * that constructor took, so the code and the pair must stay in step.
+ *
+ * The copy action works on a list row that may be gone by the time of the click. It then does
+ * nothing, and it reports success only when there was some text to put on the clipboard.
  */
 package app.ui
 
@@ -19,8 +22,9 @@
 import com.lorsatix.screentranslation.services.FloatingWidget
 
 /**
- * kind selects the branch in onClick: 0 copies a history entry, 1 swaps two views, and any other
- * value reopens the main screen from the floating widget.
+ * kind selects the branch in onClick: 0 copies a history entry, provided it is still in the list
+ * and has some text, 1 swaps two views, and any other value reopens the main screen from the
+ * floating widget.
  */
 class ActionClickListener private constructor(val kind: Int, val target: Any, val extra: Any) : View.OnClickListener {
     constructor(holder: HistoryAdapter.HistoryViewHolder, adapter: HistoryAdapter) : this(0, holder, adapter)
@@ -33,14 +37,14 @@
                 val holder = target as HistoryAdapter.HistoryViewHolder
                 val adapter = extra as HistoryAdapter
                 // adapterPosition is read at click time, so it indexes the adapter's current items
-                // list rather than the position at bind time.
+                // list rather than the position at bind time. It is -1 when the row has been
+                // removed or the list is waiting for a new layout, and it can lie past the end
+                // when the list has just become shorter. There is no entry to copy in either case.
                 val position = holder.adapterPosition
-                // Source and target text are joined by a newline, e.g. "hola" and "hello" give
-                // "hola\nhello".
-                var textToCopy =
-                    adapter.items[position].sourceText + "\n" + adapter.items[position].targetText
+                val entry = adapter.items.getOrNull(position) ?: return
+                val textToCopy = joinEntryTexts(entry.sourceText, entry.targetText)
 
-
+                // An entry with neither text keeps the clipboard as it was and shows no message.
                 if (textToCopy.isNotEmpty()) {
                     val clipboard =
                         adapter.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -74,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * Joins the two texts of a history entry by a newline, source first, e.g. "hola" and "hello"
+     * give "hola\nhello". A text that is null or empty is left out together with the newline, so
+     * "hola" and "" give "hola". The result is empty only when the entry has neither text.
+     */
+    private fun joinEntryTexts(sourceText: String?, targetText: String?): String {
+        val presentTexts = listOfNotNull(sourceText, targetText).filter { it.isNotEmpty() }
+        return presentTexts.joinToString("\n")
+    }
 }
